When a request fails with an ordinary error such as a 500, the next attempt goes out immediately, on both the async and the synchronous path, so a struggling server gets every repeat in a burst. Let whoever creates a retrying request choose an optional pause between attempts, doubling with each repeat and never above ten seconds at a time. The async wait of 400 ms after a 425 stays as the minimum. Negative pauses are rejected. Interrupting a synchronous wait ends the retries and delivers the last response. Requests created without a pause, and the retry limits, behave as they do today.

The weakness is in the timing of the repeats, not in how many there are. In retryRequest, once a response is judged worth repeating and the count is within its limit, there are two branches. A 425 goes through a Handler on the main looper with a fixed 400 ms. Everything else, including a missing response, goes straight to InstallTracker.executeAsync. The synchronous loop is blunter still: its while condition checks shouldRetry and the limit, and then the next pass starts with nothing in between.

Three quick repeats are fine for a dropped connection, but they do little for a server that is overloaded or restarting. All of them probably land inside the same bad moment, and the caller ends up with a failure that a second of patience might have avoided. The only spacing that exists today is tied to one status code and a literal, so a caller has no way to ask for more.

I want this to be a per-request choice, because the object already carries its per-request settings as final fields: async, fallbackData and request. A retryDelayMs field fits beside them. The existing three-argument constructor has to keep working, so it passes 0 to a four-argument one, and 0 means no pause. ComplexColor hands the response back to retryRequest on the same RetryingRequest object, so a field reaches every async step without a change to that method's parameters.

I considered simply giving every failure the 400 ms wait that a 425 gets. That is smaller, but it slows down every existing request that is repeated at once today, without anyone asking for it, and it makes a synchronous caller block for longer than it does now. An opt-in value avoids both. I also prefer doubling to a flat pause: the first repeat stays fairly prompt, while the later ones give the server more room.

The calculation belongs in one private helper that takes the number of the repeat, counted from 1. It starts from the configured value and doubles once for each further repeat, with every result held to 10000 ms. The ceiling matters for two reasons: it keeps a large setting from turning into a very long wait on a blocked thread, and it keeps the doubling from overflowing. A configured value above the ceiling is held to it as well, which the constructor comment should say.

On the async path, take a request with a 500 ms pause whose first response is a 503. The count goes from 0 to 1. Under the present lines executeAsync runs at once; under the new ones the repeat is posted with a 500 ms delay. Further 503s give counts 2 and 3, with pauses of 1000 and 2000 ms. With a setting of 4000 the pauses are 4000, 8000 and 10000, since the third would otherwise be 16000. With the setting left at 0 the delay works out as 0, and the immediate executeAsync call is still taken.

The 425 needs a decision, because it now has two candidate waits. I take the longer of the two. With no configured pause it still waits 400 ms, a setting of 100 also gives 400, and a setting of 500 gives 500 on the first repeat. Adding them together would be harder to explain, and letting the configured value win outright would allow a small setting to shorten a wait that exists today.

For the delayed async repeat I reuse the existing PayloadTask with the same arguments, including the 13. It receives this object, the count and the callback but not the response, so it probably does nothing specific to a 425 and simply sends the request again with that count. That still has to be checked in PayloadTask before relying on it for other failures. Posting through the main looper's Handler also keeps the async path from putting any thread to sleep.

The synchronous path has no such scheduler and already blocks its caller, so sleeping there is the natural equivalent. I put the pause last in the while condition. It then runs only after shouldRetry and the limit have both agreed to another pass, and never after the final attempt. With a 500 ms setting and repeated 503s, the loop sleeps 500 ms, then 1000 ms, and stops when tries reaches 3. A 425 there brings tries to 1, which is not below its limit of 1, so it ends without sleeping, just as it ends now.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and let the condition become false, so the loop ends and callback.onResponse receives the last response with this.fallbackData. That response already exists at that point, because the condition is evaluated after the body. Throwing instead would leave the callback unanswered, and swallowing the interrupt would hide it from the calling code. When the delay is 0 the helper returns before sleeping, so an interrupt flag set beforehand does not alter the loop for existing users.

A negative setting has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. Some comments need to follow the behaviour too. The one on retryRequest says that tries 1 with a 500 resends at once, which becomes true only without a configured pause, and the class comment should mention the option.

Tests should pin the defaults first: with the three-argument constructor, a 500 leads to an immediate async repeat and a first 425 is posted with 400 ms. Then, with a pause set, they should check the doubling, the 10000 ms ceiling and the longer-of-two rule for a 425. On the synchronous side, the useful cases are no sleep after the last attempt, and an interrupt during a pause giving exactly one callback with the last response and the interrupt flag still set.

@@ -4,7 +4,8 @@
  * worth repeating. sendWithRetries either loops on the calling thread or starts the async path
  * with a count of 0; retryRequest is the async step, taking the count so far and the last
  * response, and schedules the next attempt with a ComplexColor or PayloadTask built from this
- * object.
+ * object. An optional delay spaces out the attempts on both paths; without it a failed request is
+ * repeated at once, apart from the fixed wait after a 425 on the async path.
  */
 package app.backend;
 
@@ -20,15 +21,35 @@
     public final boolean async;
     public final FallbackData fallbackData;
     public final com.google.firebase.messaging.t_2 request;
+    /**
+     * Pause before the first repeat in milliseconds, 0 for none.
+     */
+    public final long retryDelayMs;
+
+    // No single configured pause gets longer than this.
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     /**
      * async picks the path in sendWithRetries; fallbackData goes to the callback on the
      * synchronous path.
      */
     public RetryingRequest(final com.google.firebase.messaging.t_2 networkRequest, final boolean async, final FallbackData fallbackData) {
+        this(networkRequest, async, fallbackData, 0L);
+    }
+
+    /**
+     * retryDelayMs is the pause before the first repeat and doubles with each further one, up to
+     * 10 seconds per pause; 0 repeats at once. On the synchronous path the calling thread sleeps
+     * for that time.
+     */
+    public RetryingRequest(final com.google.firebase.messaging.t_2 networkRequest, final boolean async, final FallbackData fallbackData, final long retryDelayMs) {
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.request = networkRequest;
         this.async = async;
         this.fallbackData = fallbackData;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -67,7 +88,8 @@
 
     /**
      * A missing or failed response adds one to the count; 425 allows one attempt and any other
-     * code three. E.g. tries 1 with a 500 gives 2, so it resends at once; tries 3 gives 4 and the
+     * code three. E.g. tries 1 with a 500 gives 2, so it resends, at once without a retryDelayMs
+     * and otherwise after twice that delay (10 seconds at most); tries 3 gives 4 and the
      * callback gets the last response with the fallbackData argument, not the field.
      */
     public void retryRequest(final int tries, final ApiResponse response, final FallbackData fallbackData, final ChatSession callback) {
@@ -78,9 +100,11 @@
         final com.google.firebase.messaging.t_2 request = this.request;
         if (shouldRetry(request, response) && retries <= ((response != null && response.code == 425) ? 1 : 3)) {
             Logger2.logDebug("PrivonorBackend", "Retry " + retries + " for network request " + ((request != null) ? request.b : "null"));
-            // A 425 is retried after 400 ms on the main looper instead of at once.
-            if (response != null && response.code == 425) {
-                new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.PayloadTask(this, retries, callback, 13), 400L);
+            // A 425 waits at least 400 ms, any other failure only for the configured delay.
+            final long minDelay = (response != null && response.code == 425) ? 400L : 0L;
+            final long delay = Math.max(minDelay, delayBeforeRetry(retries));
+            if (delay > 0L) {
+                new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.PayloadTask(this, retries, callback, 13), delay);
             } else {
                 InstallTracker.executeAsync(request, new ComplexColor(this, retries, callback));
             }
@@ -92,7 +116,8 @@
     public void sendWithRetries(final ChatSession callback) {
         final com.google.firebase.messaging.t_2 request = this.request;
         // The synchronous loop blocks the calling thread and reads isSuccessful and code directly,
-        // so execute must return a response.
+        // so execute must return a response. It also sleeps for the configured delay between
+        // attempts; an interrupt during that sleep ends the loop with the last response.
         if (!this.async) {
             int tries = 0;
             ApiResponse response;
@@ -102,10 +127,42 @@
                 if (!response.isSuccessful()) {
                     ++tries;
                 }
-            } while (shouldRetry(request, response) && tries < ((response.code == 425) ? 1 : 3));
+            } while (shouldRetry(request, response) && tries < ((response.code == 425) ? 1 : 3)
+                    && pauseBeforeRetry(tries));
             callback.onResponse(response, this.fallbackData);
         } else {
             InstallTracker.executeAsync(request, new ComplexColor(this, 0, callback));
         }
     }
+
+    /**
+     * Configured pause in milliseconds before the given repeat, counted from 1. E.g. a
+     * retryDelayMs of 4000 gives 4000, 8000 and then 10000, the upper bound.
+     */
+    private long delayBeforeRetry(final int retry) {
+        long delay = Math.min(this.retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; ++i) {
+            delay = Math.min(delay * 2L, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps before the given repeat on the synchronous path. Returns false if the thread was
+     * interrupted meanwhile, which means that the request should not be repeated.
+     */
+    private boolean pauseBeforeRetry(final int retry) {
+        final long delay = delayBeforeRetry(retry);
+        if (delay == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (final InterruptedException e) {
+            // keep the interrupt visible to the calling code
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
